The bean unlock popup keeps showing its old bean balance, unlock prices and second info text when these are changed after its views exist, so a user may decide on stale numbers. Later changes should appear at once; setting values beforehand must work as today.

The setters for beanBalance, info2, leftBtnBeanPrice and rightBtnBeanPrice only store a field. The text reaches the screen in updateViews, which, as the class comment says, runs from onCreate once. A value set after that is held by the dialog but never drawn. Callers such as VideoListManager build the popup through the Builder and assign the result to a variable such as unlockDialog, so an instance can probably outlive its first showing. I still have to check whether any of them reuses it with new values.

Take a popup created with a left price of 20, which shows "20学豆". Calling setLeftBtnBeanPrice(30) today changes the field while tvBeanNum still reads "20学豆"; with the new behaviour it reads "30学豆" straight away. Likewise, a balance moved from 20 to 50 leaves tvBeans at the formatted 20 today and gives the formatted 50 afterwards.

I want the four writes to sit in one method that both updateViews and the setters call, so the formatting exists once. The Builder calls the setters before the views are bound, so the method has to return quietly while tvBeans is null; onCreate then draws the stored values as now. Having the setters call updateViews itself is tempting, but it also handles hideRightBtn and info. Those two only move away from the layout's state: a false flag never brings the button back, and an empty info leaves whatever text is there. Replaying them would be half right, so they remain settings to make before creation.

Passing null for info2 later blanks tvInfo2, the same as it does at creation. One new constraint follows: once the views exist, these setters touch them and so belong on the main thread. A test should set all four values before creation and see them drawn without a crash, then change each one afterwards and check that its view follows while the other three keep their text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bean balance and two priced unlock buttons in a centred popup that closes on outside
  * touch or back press. Builder forwards settings to one dialog instance before showing it, and
- * onCreate binds views and writes the stored values into them once. A single @OnClick handler
+ * onCreate binds views and writes the stored values into them. After that, a new balance, price or
+ * info2 is written to its view as soon as it is set. A single @OnClick handler
  * routes taps on four containers to BeanUnlockListener, to VipActivity2 or to a plain dismiss. The
  * right button is gated on vip: non-VIP users are sent to VipActivity2 instead of the listener.
  */
@@ -143,10 +144,20 @@
         if (hideRightBtn) {
             clRightBtn.setVisibility(View.GONE);
         }
-        tvBeans.setText(AppUtils.formatCount(beanBalance));
         if (!TextUtils.isEmpty(info)) {
             tvInfo.setText(info);
         }
+        updateBeanViews();
+    }
+
+    /**
+     * Writes the balance, both prices and info2 into their views. The Builder calls the setters
+     * before onCreate has bound the views; until then this does nothing.
+     */
+    private void updateBeanViews() {
+        if (tvBeans == null) return;
+
+        tvBeans.setText(AppUtils.formatCount(beanBalance));
         // Prices are shown raw with the bean suffix, so 20 gives "20学豆"; only the balance goes
         // through formatCount.
         tvBeanNum.setText(leftBtnBeanPrice+"学豆");
@@ -241,6 +252,7 @@
 
     public void setBeanBalance(int beanBalance) {
         this.beanBalance = beanBalance;
+        updateBeanViews();
     }
 
     public void setHideRightBtn(boolean hideRightBtn) {
@@ -253,14 +265,17 @@
 
     public void setInfo2(String info2) {
         this.info2 = info2;
+        updateBeanViews();
     }
 
     public void setLeftBtnBeanPrice(int leftBtnBeanPrice) {
         this.leftBtnBeanPrice = leftBtnBeanPrice;
+        updateBeanViews();
     }
 
     public void setRightBtnBeanPrice(int rightBtnBeanPrice) {
         this.rightBtnBeanPrice = rightBtnBeanPrice;
+        updateBeanViews();
     }
 
     public void setUnlockListener(BeanUnlockListener unlockListener) {
